When the YouTube page details cannot be fetched, or hold no compatible stream, the resolver gives up and returns nothing, although it already talks to the player endpoint for better formats. A trailer that the player endpoint could still serve therefore does not play. Resolution should succeed from the player endpoint alone in that case, including when it offers only combined audio and video. Such a source may come without subtitles, and a video that fails everywhere may take two more requests to fail. Results for videos whose page details load must stay as they are.

The resolver has two ways to learn about a video: the page details, and the player endpoint that it asks for fresher adaptive formats. Today the second depends entirely on the first. When the details fail, the failure is logged, the outcome becomes null, and the check on `resolved` leaves the loop before the player request is reached. The player is only ever an improvement on a source that already exists.

That is the wrong way round for the case where help is needed most. The player request is built from the trimmed id, a locale and a nonce, and none of that comes from the page details. The only real uses of `resolved` in the refresh are the height comparison in the condition and the merge at the end, where its qualities are appended and it serves as the object being copied. Both can cope with an absent source if I say what absence means.

Take an id whose page details throw while the player would list an AAC track and AVC videos at 720 and 360. Under the present lines `resolved` is null, the loop breaks, and the player is never asked. Under the new lines the condition lets a null `resolved` through, the player formats are read, and the sorted list supplies the main stream. Assuming the comparator puts the tallest first, which its present use suggests, that is 720p, with 360p kept as a further quality.

I could instead retry the page details on the second pass. That is a smaller change, but it repeats the request that has just failed, and it cannot help when the details load and contain nothing compatible. Asking a source that is already wired in and answers independently is the better use of the time.

Letting a null through is not quite enough, because the refresh is written to be optional. It gives null when there is no matching audio format, which is harmless while `resolved` is waiting behind it. With nothing behind it, a response that holds only combined streams would be thrown away. So when the page gave no source and no adaptive pair can be formed, I also read the `formats` list beside `adaptiveFormats`, which in YouTube player responses holds the combined streams.

For those combined streams I keep the filters the refresh already applies: `video/mp4`, `avc1`, and a height from 1 to 1080. I add one requirement, that the mime type also names `mp4a.40.2`, since no separate audio URL will be attached and a silent video would be a poor rescue. A response with no adaptive audio and one combined 360p stream gives null today even if the refresh is reached. With the new lines and no page source, it gives a 360p quality with a null audio URL.

The adaptive and combined lists need the same URL check, and their videos need the same type and height check, so I move each check into a small helper instead of writing it twice. The URL helper accepts an absent array and returns an empty list. That matters because a response may carry one list and not the other, and `getJSONArray` would throw before the combined list was considered. The helper still reads entries with `getJSONObject`, so it declares `JSONException`, which needs an import. Its caller sits inside the existing catch of `Throwable`.

For a video that does have page details, I want the refresh to come out as before. No audio gives an empty video list, which gives null, and `resolved` is used. Audio without a usable video ends the same way, since the combined list is consulted only when `resolved` is null. A missing `adaptiveFormats` array used to throw and be caught into null; now it is an empty list that also leads to null. The ordering and label handling after the filter are untouched.

Building the source without page details needs a base for the copy. I create one from the top stream with the same constructor mask, 48, that the separate video and audio path uses, and give it explicit empty lists for qualities and subtitles through the mask 12 form of `copy`. Passing them explicitly means I do not rely on the constructor's defaults when the merge then reads `base.qualities`. The merge itself is the same expression, with `base` standing where `resolved` stood.

The honest limitation is subtitles. They come from the page details, so a source built from the player alone has none. Player responses can describe captions too, but I do not know that `subtitle` accepts those URLs in the form the player gives them, and a wrong format is worse than an empty list. Anything that stores the resolved source probably keeps it without subtitles until it is resolved again; that still has to be checked, but a trailer that plays without captions beats none at all.

The second attempt needs care. Suppose the first attempt settles on a playable 480p fallback while a 1080p candidate was rejected, and the page details then fail on the second. Today the break leaves the 480p source in place. If I simply let the player stand in, a combined 360p stream could overwrite it, and the subtitles would go with it. So the loop still breaks when `resolved` is null and `source` already holds something. The player stands in only when there is nothing to lose.

A blank id also has to be handled before the request. It resolves to null as well, and with the looser condition it would send an empty video id to the player. The check therefore tests the length of `trimmedId` first, so a blank id still ends the loop without any player traffic. When both the details and the player fail, a new check on `current` ends the loop before its qualities are read, so there is no second round for a video that is simply gone. The price is the visitor and player requests made on the way to that answer.

I leave error reporting alone. The page failure is logged as an error with the id before the player is tried, and a player failure stays silent as it is now. Comments that say the loop ends on a page failure, or that missing audio always yields nothing, become untrue and need rewording, as does the description at the top.

Tests should pin the decisions and not the request details. With failing page details, an adaptive player response should yield its top playable quality with the audio URL set and no subtitles, and a response holding only combined streams should yield a null audio URL. A video-only entry in the combined list must be refused. A blank id must send nothing, and failure on both sides must return null after one round. Two more cases guard existing behaviour: page details with a player response lacking audio keep the page source, and a 480p first result survives a page failure on the second attempt.

@@ -4,8 +4,9 @@
  * call a callback or launch a coroutine, and then return Unit. The default kind turns a video id
  * into a playable VideoSource. It reuses a still-playable cached source; otherwise it fetches
  * stream details, builds quality and subtitle lists, may refresh adaptive formats from the player
- * endpoint, and probes URLs to choose a quality, with at most two attempts. Errors during
- * resolution and refresh are caught and become null rather than propagating.
+ * endpoint, or takes the whole source from that endpoint when the details give none, and probes
+ * URLs to choose a quality, with at most two attempts. Errors during resolution and refresh are
+ * caught and become null rather than propagating.
  */
 package app.ui;
 
@@ -42,6 +43,7 @@
 import kotlin.jvm.functions.Function1;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -200,6 +202,45 @@
             ((Function0) onClosed.getValue()).invoke();
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * The entries of one player format list whose URL passes isSupportedUrl, in list order. A
+     * missing url key gives empty text to that check, and an absent list gives no entries.
+     */
+    private static ArrayList supportedFormats(JSONArray formats) throws JSONException {
+        ArrayList supported = new ArrayList<>();
+        int length = formats == null ? 0 : formats.length();
+        for (int index = 0; index < length; index++) {
+            JSONObject format = formats.getJSONObject(index);
+            if (StreamUrlChecker.isSupportedUrl(format.optString("url"))) {
+                supported.add(format);
+            }
+        }
+        return supported;
+    }
+
+    /**
+     * The player formats that are video/mp4 with avc1 and a height from 1 to 1080. With muxed set,
+     * a format must also carry its own mp4a.40.2 audio.
+     */
+    private static ArrayList avcFormats(ArrayList formats, boolean muxed) {
+        ArrayList matching = new ArrayList<>();
+        for (Object item : formats) {
+            JSONObject format = (JSONObject) item;
+            String mimeType = format.optString("mimeType");
+            if (!Texts.contains(mimeType, "video/mp4", false) || !Texts.contains(mimeType, "avc1", false)) {
+                continue;
+            }
+            if (muxed && !Texts.contains(mimeType, "mp4a.40.2", false)) {
+                continue;
+            }
+            int height = format.optInt("height");
+            if (1 <= height && height < 1081) {
+                matching.add(item);
+            }
+        }
+        return matching;
     }
 
     @Override
@@ -450,7 +491,7 @@
                                 outcome = new FailureResult(error);
                             }
                             // On failure the trimmed id is logged and the outcome becomes null, so
-                            // resolved is null and the loop ends.
+                            // resolved is null and the player endpoint may stand in below.
                             Throwable failure = Results.exceptionOrNull(outcome);
                             if (failure != null) {
                                 NetworkAccess.check();
@@ -461,15 +502,15 @@
                             }
                             resolved = (VideoSource) outcome;
                         }
-                        // Without a resolved source there is nothing to refresh or probe, so there
-                        // is no retry.
-                        if (resolved == null) {
+                        // A blank id names no video to ask for. A source found by the first attempt
+                        // is kept as it is when the second one gets no page details.
+                        if (trimmedId.length() == 0 || (resolved == null && source != null)) {
                             break;
                         }
                         VideoSource current;
-                        // The refresh runs when the best height is below 1080, or on the second
-                        // attempt whatever the height.
-                        if (TrailerResolver.bestHeight(resolved) < 1080 || attempt > 0) {
+                        // The player is asked when the page details gave no source, when the best
+                        // height is below 1080, or on the second attempt whatever the height.
+                        if (resolved == null || TrailerResolver.bestHeight(resolved) < 1080 || attempt > 0) {
                             // Ask the player endpoint directly for fresher adaptive formats.
                             Object refreshed;
                             try {
@@ -515,27 +556,15 @@
                                 if (!Intrinsics.areEqual(player.getJSONObject("videoDetails").getString("videoId"), trimmedId)) {
                                     throw new IllegalStateException("Check failed.");
                                 }
-                                JSONArray formats = player.getJSONObject("streamingData").getJSONArray("adaptiveFormats");
-                                int length = formats.length();
-                                ArrayList allFormats = new ArrayList<>();
-                                for (int index = 0; index < length; index++) {
-                                    allFormats.add(formats.getJSONObject(index));
-                                }
-                                ArrayList withUrl = new ArrayList<>();
-                                for (Object item : allFormats) {
-                                    // Formats whose URL fails isSupportedUrl are dropped. A
-                                    // missing url key gives empty text to that check.
-                                    if (StreamUrlChecker.isSupportedUrl(((JSONObject) item).optString("url"))) {
-                                        withUrl.add(item);
-                                    }
-                                }
+                                JSONObject streamingData = player.getJSONObject("streamingData");
+                                ArrayList withUrl = supportedFormats(streamingData.optJSONArray("adaptiveFormats"));
                                 ArrayList audioFormats = new ArrayList<>();
                                 for (Object item : withUrl) {
                                     JSONObject format = (JSONObject) item;
                                     // Audio must be audio/mp4 with the mp4a.40.2 codec, matched
                                     // case-sensitively. The formats are ordered through the
                                     // language selector and the first is taken. With no such audio
-                                    // the refresh gives null.
+                                    // the adaptive videos are not used.
                                     if (Texts.contains(format.optString("mimeType"), "audio/mp4", false)
                                             && Texts.contains(format.optString("mimeType"), "mp4a.40.2", false)) {
                                         audioFormats.add(item);
@@ -543,23 +572,18 @@
                                 }
                                 LanguageSelector selector = new LanguageSelector(language, 3);
                                 JSONObject bestAudio = (JSONObject) CollectionOps.firstOrNull(CollectionOps.sortedWith(audioFormats, new ComparatorAdapter(selector, 8)));
-                                if (bestAudio == null) {
+                                ArrayList videoFormats = bestAudio == null ? new ArrayList<>() : avcFormats(withUrl, false);
+                                String audioUrl = null;
+                                if (!videoFormats.isEmpty()) {
+                                    audioUrl = StreamUrlChecker.INSTANCE.normalize(bestAudio.getString("url"));
+                                } else if (resolved == null) {
+                                    // With no page source to fall back on, the player's muxed
+                                    // formats serve, without a separate audio URL.
+                                    videoFormats = avcFormats(supportedFormats(streamingData.optJSONArray("formats")), true);
+                                }
+                                if (videoFormats.isEmpty()) {
                                     refreshed = null;
                                 } else {
-                                    String audioUrl = StreamUrlChecker.INSTANCE.normalize(bestAudio.getString("url"));
-                                    ArrayList videoFormats = new ArrayList<>();
-                                    for (Object item : withUrl) {
-                                        JSONObject format = (JSONObject) item;
-                                        // Video must be video/mp4 with avc1 and a height from 1 to
-                                        // 1080.
-                                        if (Texts.contains(format.optString("mimeType"), "video/mp4", false)
-                                                && Texts.contains(format.optString("mimeType"), "avc1", false)) {
-                                            int height = format.optInt("height");
-                                            if (1 <= height && height < 1081) {
-                                                videoFormats.add(item);
-                                            }
-                                        }
-                                    }
                                     Iterable sortedVideos = CollectionOps.sortedWith(videoFormats, new StreamComparators(21));
                                     ArrayList refreshedQualities = new ArrayList<>(CollectionSizes.sizeOrDefault(sortedVideos));
                                     for (JSONObject format : (Iterable<JSONObject>) sortedVideos) {
@@ -584,9 +608,16 @@
                                         String topVideoUrl = top.url;
                                         String topAudioUrl = top.audioUrl;
                                         String topLabel = top.label;
+                                        // Without page details the source starts from the player's
+                                        // top stream, with no earlier qualities and no subtitles.
+                                        VideoSource base = resolved;
+                                        if (base == null) {
+                                            base = VideoSource.copy(new VideoSource(topVideoUrl, topAudioUrl, topLabel, trimmedId, 48),
+                                                    topVideoUrl, topAudioUrl, null, new ArrayList<>(), new ArrayList<>(), 12);
+                                        }
                                         // The merged qualities: one per url, tallest first, at most eight.
-                                        List merged = CoreUtils.distinctById(new ArrayList<>(CollectionOps.plus(refreshedQualities, resolved.qualities)));
-                                        refreshed = VideoSource.copy(resolved, topVideoUrl, topAudioUrl, topLabel, merged, null, 40);
+                                        List merged = CoreUtils.distinctById(new ArrayList<>(CollectionOps.plus(refreshedQualities, base.qualities)));
+                                        refreshed = VideoSource.copy(base, topVideoUrl, topAudioUrl, topLabel, merged, null, 40);
                                     }
                                 }
                             } catch (Throwable error) {
@@ -604,6 +635,11 @@
                             }
                         } else {
                             current = resolved;
+                        }
+                        // Neither the page details nor the player gave a source, so there is
+                        // nothing to probe and no retry.
+                        if (current == null) {
+                            break;
                         }
                         Iterable currentQualities = current.qualities;
                         String currentVideoUrl = current.videoUrl;
